Changing a password forwards whatever the caller supplies straight to the remote service, even requests that cannot make sense. A new password identical to the old one still costs a network round trip. There is also no way to enforce a minimum length for the new password on the client side. The repository should refuse a new password equal to the old one before any network call. Code that builds the repository directly should be able to set a minimum new-password length. The injected instance should keep working as it does today, with no length requirement.

Today changePassword is a thin pass-through. It builds an anonymous NetworkBoundResource whose createCall hands userId, oldPassword and newPassword unchanged to accountRemote.changePassword, then returns asFlow(continuation). The method's own doc comment says so: the three arguments are not checked or changed. Every request therefore reaches the remote service, including ones the client can already tell are pointless. The clearest case is a new password that equals the old one.

The check belongs in this class. The repository is the single place every password change passes through, and it is the last point before the network. The anonymous resource's other hooks (saveCallResult, shouldFetch, loadFromDb) all throw NotImplementedError. Putting logic in any of them would mean guessing when NetworkBoundResource calls them, so I won't. Checking inside createCall would also be too late, because the flow would already exist. Instead I check synchronously at the start of changePassword, before the resource is built. A rejected request then never creates a NetworkBoundResource and never touches accountRemote.

The rejection is an IllegalArgumentException thrown from changePassword. The method follows the continuation style, so a throw before any suspension simply surfaces as an exception in the calling coroutine. I'd rather not emit an error Resource. I don't know this project's Resource factory methods from here, and guessing at them risks code that doesn't compile. Throwing also matches how the file already signals problems, with plain exceptions.

For the configurable part, I add a second constructor taking minNewPasswordLength, stored in a new final field. The @Inject constructor delegates to it with 0, meaning no length requirement. AccountRepositoryImplFactory.newInstance calls new AccountRepositoryImpl(accountRemote), and AppComponentImpl holds a Provider of the class. Both keep using the one-argument constructor. Dagger still finds exactly one @Inject constructor, so injection is unaffected. The new constructor rejects a negative length with IllegalArgumentException, since a negative bound is never meaningful. The comment saying AccountRepositoryImplFactory calls "this constructor" stays true, because it sits on the injected one.

The logic lives in a private helper, checkNewPassword(oldPassword, newPassword). It runs two checks in a fixed order: equality with the old password first, then length against minNewPasswordLength. When both apply, the caller gets the more specific "must differ" message. The length check uses strict less-than. A password of exactly minNewPasswordLength characters passes, and with the default of 0 every string passes, including the empty one. The helper calls newPassword.equals(oldPassword). The repository interface is probably declared with non-null strings on the Kotlin side, so I don't add null handling. A null newPassword would now fail with a NullPointerException here rather than further down. That path is outside the contract anyway.

Two examples with the injected instance. Today, userId 7, old "abc123", new "abc123" goes to accountRemote.changePassword and the server decides. Afterwards the same call throws IllegalArgumentException with "The new password must differ from the old password", and no flow is returned. Old "abc123", new "x" is forwarded today and is still forwarded afterwards, since the minimum is 0.

Now a repository built with new AccountRepositoryImpl(remote, 8). Old "abc123", new "short1" (six characters) throws "The new password must have at least 8 characters". New "longer12" has eight characters, passes, and reaches the remote service exactly as before.

Besides the constructor, field and helper, the method's doc comment has to change. It currently claims the arguments are not checked, which would become false. It should say they are checked first and otherwise forwarded unchanged. The class-level comment about one injected service stays accurate.

Tests should pin down four things. With a mocked AccountRemoteSource, equal old and new passwords throw and the mock is never invoked. A password one character below the configured minimum throws, while one exactly at the minimum reaches the mock with the same userId and strings. The injected constructor accepts a one-character password. A negative minimum is rejected at construction.

@@ -31,22 +31,44 @@
     private final AccountRemoteSource accountRemote;
 
     /**
+     * Shortest new password that changePassword passes on to the remote service. Zero means no
+     * length requirement, which is what the injected constructor uses.
+     */
+    private final int minNewPasswordLength;
+
+    /**
      * AccountRepositoryImplFactory calls this constructor with a service taken from its provider.
      */
     @Inject
     public AccountRepositoryImpl(AccountRemoteSource accountRemote) {
+        this(accountRemote, 0);
+    }
+
+    /**
+     * Same as the injected constructor, but rejects new passwords shorter than
+     * minNewPasswordLength characters before any network call is made.
+     */
+    public AccountRepositoryImpl(AccountRemoteSource accountRemote, int minNewPasswordLength) {
+        if (minNewPasswordLength < 0) {
+            throw new IllegalArgumentException("minNewPasswordLength must not be negative: " + minNewPasswordLength);
+        }
         this.accountRemote = accountRemote;
+        this.minNewPasswordLength = minNewPasswordLength;
     }
 
 
 
     /**
-     * userId, oldPassword and newPassword are not checked or changed here; the anonymous resource
-     * captures them and passes them on unchanged when createCall runs.
+     * newPassword is first checked against oldPassword and minNewPasswordLength; a rejected
+     * request throws IllegalArgumentException and no resource is built. Otherwise userId,
+     * oldPassword and newPassword are not changed; the anonymous resource captures them and passes
+     * them on unchanged when createCall runs.
      */
     @Override
     public Object changePassword(long userId, String oldPassword, String newPassword,
                               Continuation<? super Flow<Resource<String>>> continuation) {
+
+        checkNewPassword(oldPassword, newPassword);
 
         // Builds a NetworkBoundResource and hands the caller's continuation to asFlow, so this
         // method suspends exactly as asFlow does.
@@ -81,4 +103,18 @@
 
         }.asFlow(continuation);
     }
+
+    /**
+     * Rejects a new password that repeats the old one or is shorter than minNewPasswordLength,
+     * before the remote service is asked for the change.
+     */
+    private void checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            throw new IllegalArgumentException("The new password must differ from the old password");
+        }
+        if (newPassword.length() < minNewPasswordLength) {
+            throw new IllegalArgumentException("The new password must have at least "
+                    + minNewPasswordLength + " characters");
+        }
+    }
 }
